In AppJunkScanner, clean repeats the same routine for file junk, running processes and invalid APKs. Each branch picks the selected items, acts on them, adds up their sizes, swallows a failure with a debug-only stack trace, and reports the sum. Only the action on an item really differs, so any change to the selection, failure or reporting rules has to be made three times and can easily drift. Please have that routine live in one place. Behaviour must stay exactly as it is: the same items handled, the same sizes reported, the same handling of failures.

The when inside clean has three arms, and each carries its own copy of one routine. It filters value by selected, does something to each item, adds junkTotalSize to size, catches Throwable, prints the stack trace only when AppGlobals.debugEnabled is set, and then calls onCleaned with size. What actually varies is one step: deleting every path in junkPathList, calling killProcess with the package name and pid, or deleting the file at packagePath.

Nothing is wrong with the results today. The cost is in maintenance. The rules that matter here, such as what counts towards the reported figure and what happens after a throw, are explained by comments only in the first arm, while the other two follow the same rules without saying so. Somebody who adjusts the first arm has no hint that two more copies need the same adjustment. The counter makes it a little worse, since it is declared above the when and mutated from three places below it.

I want a private function, cleanSelected, that takes the items, the callback and the action for one item. It owns the counter, the filter, the try and catch, and the single onCleaned call. Each arm then shrinks to its action, which is the only thing a reader needs from it, and the size variable above the when has no remaining user, so it goes.

The order of steps inside the function matters. The action runs first and the size is added after it, as now, so an item whose action throws contributes nothing. The counter has to sit outside the try so that whatever was summed before a throw survives it. That rules out the tidier idea of filtering and then using a summing call from the standard library: a throw midway would discard the partial sum, and the callback would hear zero instead of the amount already handled.

I also considered having the function return the sum and leaving onCleaned in each arm. That keeps one repeated line per arm and invites a nasty slip. Written as callback?.onCleaned(cleanSelected(...)), the argument is never evaluated when callback is null, so a clean without a callback would silently delete nothing. Passing the callback in avoids this, because the loop runs unconditionally and only the report depends on the callback being present.

Another option is one loop with the when moved inside it, choosing the action per item. It would remove the duplication too, but it re-evaluates the key for every item, and an unknown key would start reporting a size for items nothing was done to. Keeping the when on the outside leaves the choice of category where it is, and an unmatched key still does nothing at all.

Take a leaved_ads list with selected items of 4 MB and 6 MB and an unselected one of 10 MB. The present lines delete the paths of the first two, skip the third and report 10 MB. With the shared function the filter gives the same two items, the action deletes the same paths, and onCleaned receives 10 MB once. The figure remains the scanned size, because the result of deleteRecursively is ignored both before and after; I keep that explanation and its example in the function's comment, since it now applies to all three arms.

For the failure case, take three selected APK items of 4 MB, 6 MB and 3 MB where deleting the second throws. Today the first is deleted and counted, the throw ends the loop, the third is left alone, and 4 MB is reported. The new lines give the same: size is 4 MB when the catch is entered, and onCleaned follows the catch. An exception thrown by onCleaned itself is not caught in either form, because the call stands after the try block.

The empty checks in the file and APK arms stay where they are. The process arm has none, and I don't want to settle that difference inside a refactor; moving a check into the function would change nothing for an empty process list, since buildCategoryMap gives it no key and it never reaches the arm. In the file arm I do fold the let around the loop into a safe call on junkPathList, which still skips a null list and visits the same entries in the same order. Such an item still has its size added, as it does now. The signature of clean is untouched, so the screens that hold this scanner need no change.

A test should pin down the parts that would be easy to lose: unselected items are neither acted on nor counted, each non-empty category produces exactly one onCleaned with its own sum, a throw midway reports only the sizes before it, and a null callback still leads to the deletions. The deletion cases can probably use temporary files, while the process arm depends on FileUtils.killProcess and would likely need a substitute for it.

@@ -170,67 +170,55 @@
         if (categoryMap.isNotEmpty()) {
 
             categoryMap.forEach { (key, value) ->
-                var size = 0L
                 when (key) {
                     "cache_files",
                     "leaved_ads",
                     "leaved_file" -> {
                         if (value.isEmpty()) return@forEach
-                        // A throw from one item ends that category's loop, so the items after it
-                        // are left alone. The size summed before the throw is still reported,
-                        // because onCleaned comes after the catch.
-                        try {
-                            value.filter { it.selected }.forEach { item ->
-                                item.junkPathList?.let { junkFiles ->
-                                    junkFiles.forEach { junkFile ->
-                                        FileUtils.deleteRecursively(File(junkFile.junkPath))
-                                    }
-                                }
-                                // The return of deleteRecursively is not checked, so the reported
-                                // figure is the scanned junkTotalSize. For example, selected items
-                                // of 4 MB and 6 MB plus an unselected 10 MB item report 10 MB.
-                                size += item.junkTotalSize
-                            }
-                        } catch (e: Throwable) {
-                            if (AppGlobals.debugEnabled) {
-                                e.printStackTrace()
-                            }
-                        }
-                        callback?.onCleaned(size)
+                        cleanSelected(value, callback) { item ->
+                            item.junkPathList?.forEach { junkFile ->
+                                FileUtils.deleteRecursively(File(junkFile.junkPath))
+                            }
+                        }
                     }
 
                     "run_process" -> {
-                        try {
-                            value.filter { it.selected }.forEach { item ->
-                                FileUtils.killProcess(item.packageName, item.pid)
-                                size += item.junkTotalSize
-                            }
-                        } catch (e: Throwable) {
-                            if (AppGlobals.debugEnabled) {
-                                e.printStackTrace()
-                            }
-                        }
-                        callback?.onCleaned(size)
+                        cleanSelected(value, callback) { item ->
+                            FileUtils.killProcess(item.packageName, item.pid)
+                        }
                     }
 
                     "invalid_apk" -> {
                         //安装包
                         if (value.isEmpty()) return@forEach
-                        try {
-                            value.filter { it.selected }.forEach { item ->
-                                FileUtils.deleteRecursively(File(item.packagePath))
-                                size += item.junkTotalSize
-                            }
-                        } catch (e: Throwable) {
-                            if (AppGlobals.debugEnabled) {
-                                e.printStackTrace()
-                            }
-                        }
-                        callback?.onCleaned(size)
+                        cleanSelected(value, callback) { item ->
+                            FileUtils.deleteRecursively(File(item.packagePath))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs action on every selected item, then reports their summed junkTotalSize once. The result
+     * of action is not checked, so the figure is the scanned size: selected items of 4 MB and 6 MB
+     * plus an unselected 10 MB item report 10 MB. A throw from one item ends the loop and leaves
+     * the items after it alone, but the size summed before the throw is still reported.
+     */
+    private fun cleanSelected(items: List<JunkItem>, callback: JunkCallback?, action: (JunkItem) -> Unit) {
+        var size = 0L
+        try {
+            items.filter { it.selected }.forEach { item ->
+                action(item)
+                size += item.junkTotalSize
+            }
+        } catch (e: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                e.printStackTrace()
+            }
+        }
+        callback?.onCleaned(size)
     }
 
     /**
